The alarm list screen only enforces the four-alarm limit against whatever the list last loaded. If the alarm query fails, or the server answers with an error, the list stays empty or stale. The add button then opens the alarm setting screen anyway, so a device that already has four alarms can get a fifth. Until the list has loaded successfully, adding should be refused and the list fetched again.

Tapping the add button checks `adapter.getCount() >= 4` and otherwise starts the setting screen in add mode. The adapter only receives data in `onSuccess` when `body.status == Callback.SUCCESS` and `body.bodys` is present. Two paths leave it empty or outdated: `onFailure`, which only calls the base handler and dismisses the dialog, and the else branch, which only reports the error code. A comment already admits that the cap counts what the adapter last loaded, not what the server holds, but nothing acts on that. If the first query fails for a device that has four alarms, the adapter count is 0, `0 >= 4` is false, and the add screen opens.

I want the screen to know whether its latest query succeeded. A boolean field next to `rName` holds that state. It becomes false in `onFailure`, and in `onSuccess` it is set from `body.status == Callback.SUCCESS` right after parsing, so a server-side error also counts as not loaded. The add branch checks the flag before the cap. When the flag is false it shows a short toast and calls `requestAlarms()` again, so the user is not stuck and the next tap works once the list arrives. I considered disabling the add view until a load succeeds, but that gives no feedback and no way to retry. Clearing the adapter on failure would not help either, because an empty adapter is exactly what lets the add through. The outdated comment above the cap check changes to say that the count is now trusted only after a confirmed load.

Edge cases: a successful response without `bodys` still marks the list as loaded. The comment there says the previous list is kept, and on a first load an absent body most plausibly means no alarms, so I leave that behaviour alone. When the list reloads after an add or edit returns `RESULT_OK`, the flag stays at its previous value until the new answer comes in. The loading dialog is shown during the request and probably blocks taps in the meantime, so that window should not matter in practice. If the reload fails, the flag drops to false and the cap is again refused rather than judged against a stale count. Editing an existing alarm through `onItemClick` needs no guard, because editing does not change how many alarms exist.

A test should cover three cases. A failed first query followed by a tap on add must not start the setting screen and must issue a new query. A response with a non-success status must behave the same. A successful response with four results must still show the existing "最多添加四个闹钟" toast, and one with three must open add mode with the `dId` extra.

Take a device with four alarms where the network drops on open. Today the count is 0 and the add screen opens. After the change the toast appears and the list is queried again. If that retry returns four results, the next tap gets the four-alarm toast.

@@ -48,6 +48,9 @@
 
 	private String rName;
 
+	// True only while the latest alarm query succeeded, so the adapter count matches the server.
+	private boolean alarmsLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,8 +95,12 @@
 			finish();
 			break;
 		case R.id.add_alarm_time:
-			// The cap of four counts what the adapter last loaded, not the server's current count.
-			if (adapter != null && adapter.getCount() >= 4)
+			// The cap of four is only trusted against a list the server has just confirmed.
+			if (!alarmsLoaded)
+			{
+				Toast.makeText(this, "闹钟列表尚未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+				requestAlarms();
+			} else if (adapter != null && adapter.getCount() >= 4)
 			{
 				Toast.makeText(this, "最多添加四个闹钟", Toast.LENGTH_SHORT).show();
 			} else
@@ -136,6 +143,7 @@
 			{
 				super.onFailure(statusCode, headers, responseBody, error);
 				dialog.dismiss();
+				alarmsLoaded = false;
 			}
 
 			@Override
@@ -144,6 +152,9 @@
 				dialog.dismiss();
 
 				AlarmBody body = AlarmBody.parseBody(content);
+
+				// Only a successful answer tells how many alarms the device really has.
+				alarmsLoaded = body.status == Callback.SUCCESS;
 
 				if (body.status == Callback.SUCCESS)
 				{
